Every prayer alarm rings on all seven days of the week, and there is no way to choose otherwise. Someone who wants a fajr alarm only on working days, or a dhuhr alarm only on Fridays, has to switch it on and off by hand. Let a caller choose the weekdays for one prayer or for several at once, and read the choice back. The choice must survive the regular re-sync of start times and turning the alarm off and on. Choosing no day at all should be refused. Prayers without a choice keep ringing every day.

The limitation sits in one place. When an alarm is edited, the copy that goes to the manager gets `DaysOfWeek(127)`, and the comment above it says that this means all seven days. Nothing in `editAlarm`'s parameters can influence that value, so neither a settings screen nor the code that re-syncs times can ask for anything narrower.

Making the literal a parameter is the easy half. The harder half is that these alarms are rewritten again and again. The background work and the alarm service both call `createAlarm` with the prayer items and the current start times, and each pass ends in an edit of the alarm. If the weekdays were only an argument given once, the next re-sync would put the alarm back to every day. So the choice has to be stored and looked up on each edit.

I considered keeping it in the JSON list next to the label and the flags. Those entries are `AlarmPrefs` objects, built here from an id, key, title, two flags and a tone. The type is defined elsewhere, and a new field would alter a format that is already saved on devices. A separate string per prayer key avoids both problems, and an install that has never stored one simply reads as having no choice.

I also considered reading the present days from the alarm itself and leaving them alone during an edit. That would survive a re-sync, but a freshly created alarm has no earlier choice to keep, and its initial days would depend on whatever the manager assigns. It would also give no way to record a choice before the alarm exists. The stored preference covers both situations with one rule.

The lookup belongs in `createEditAlarm`, just before it splits into the new-alarm branch and the existing-alarm branch. The prayer key is in scope there, and both branches call `editAlarm`, which knows only an alarm id. Reading the value once and handing it to both calls means a new alarm and an updated one cannot disagree. I make the parameter of `editAlarm` required and place it ahead of the defaulted tone, so a call that leaves it out does not compile instead of quietly falling back.

For the type I stay with the integer that `DaysOfWeek` already accepts. A set of weekday constants would read better, but translating it means knowing which bit stands for which day, and that coding belongs to `DaysOfWeek`. Guessing it here could shift every alarm by a day. The documentation therefore says that the mask uses the coding of `DaysOfWeek`, and `ALL_DAYS` gives the value 127 a name that a caller can pass to return to every day.

Zero needs a decision. A mask with no bits does not mean "off" in this class, because being on or off is a separate flag, and the alarm model may well read an empty set as a one-time alarm. I refuse it with `require`, together with negative values and anything above 127. The check runs before anything is stored, so a rejected call leaves both the preference and the alarm as they were.

Reading is more lenient than writing. `getRepeatDays` parses the stored string with `toIntOrNull` and falls back to `ALL_DAYS` when the string is missing, empty, not a number or out of range. A damaged preference should not stop prayer alarms from being scheduled, and ringing every day is what happens now. Making this function public also lets a screen show the current choice by the same rule that scheduling uses.

Changing the days should take effect at once, not at the next re-sync. I could call `enableDisableAlarm`, but it always passes vibrate as true and takes enabled and tone from its caller, so a change of weekday could alter settings nobody touched. `createAlarm` is the better route, since it lets the stored label, enabled flag, vibrate flag and tone override its defaults. Its documentation also says that items with a blank or missing start time are skipped, which is what I want when no time is known: the choice is kept and a later sync applies it.

Both the single and the batch form of `setRepeatDays` are worth having. The prayer list screens work with one item and its start time, while the scheduling code already holds a list and a map. The single form only builds a one-entry map, or an empty one if the time is blank, and passes it on, so validation and storing live in one function. A prayer that has no alarm yet goes through the usual creation path and gets one that is switched off, and I state that in the documentation so it surprises nobody.

Take a stored mask of 16 for fajr with a start time of "5:10". Under the present lines a re-sync hands the manager `DaysOfWeek(127)`, whatever anyone prefers. Under the new lines `getRepeatDays("fajr")` returns 16, and that same re-sync produces `DaysOfWeek(16)`. With nothing stored the lookup returns 127, so the edit is identical to today's. Calls to `enableDisableAlarm` from the settings code keep their signature and pick up the same stored value.

Midnight is the subtle case. The hour and minute are derived from `totalMinutes` after the per-prayer adjustment has wrapped, so a late prayer at 23:50 moved by twenty minutes ends up at 00:10. If only Friday is selected, that alarm rings early on Friday, which a user may think of as Thursday night. Shifting the mask would again depend on the bit order and would make the value read back differ from the value chosen. I define the days as the ones on which the alarm actually rings and say so in the documentation.

Another side effect comes with any edit: the copy sets `isSnoozed` to false, so choosing new days ends a pending snooze. That matches what happens when the time changes, and a snooze left over on a day that was just deselected would be odd anyway. The comment on `enableDisableAlarm` also needs correcting, because it says that only the label comes from storage, and from now on the days do too.

Tests should enable fajr, choose a mask, run `createAlarm` again with a new time and check that the days are still the chosen ones while label, tone, enabled and vibrate are untouched. Further cases should turn the alarm off and on again, choose days before any alarm exists, choose them with a blank start time, and pass 0 and 128 expecting an `IllegalArgumentException` with the earlier value intact. A last one should confirm that a prayer with no stored choice still gets 127.

@@ -3,9 +3,11 @@
  * key-to-alarm mapping as a JSON list of AlarmPrefs under Keys.KEY_ALARM. The public createAlarm
  * handles a batch of items and enableDisableAlarm handles a single key. Both read any stored label
  * (the batch path also reads the stored flags) and pass to createEditAlarm. createEditAlarm
- * applies the per-key time adjustment, creates or updates the alarm through IAlarmsManager, and
- * rewrites the whole JSON list. setAlarm shows a ringtone sheet, and the choice made there enables
- * or disables the alarm and saves per-key tone and status strings.
+ * applies the per-key time adjustment and the per-key repeat days, creates or updates the alarm
+ * through IAlarmsManager, and rewrites the whole JSON list. setRepeatDays stores the weekdays a
+ * prayer rings on, outside the JSON list, and applies them through the batch path. setAlarm shows
+ * a ringtone sheet, and the choice made there enables or disables the alarm and saves per-key tone
+ * and status strings.
  */
 package com.zennorex.alarm.scheduleSalatTime
 
@@ -35,6 +37,62 @@
  * Holds only the context; the alarms manager is resolved lazily on first create or edit.
  */
 class SalatAlarmHelper(val context: Context) {
+    companion object {
+        /**
+         * Mask with all seven days set; used for every prayer that has no stored choice.
+         */
+        const val ALL_DAYS = 127
+
+        /**
+         * The chosen days are stored as a decimal string under "alarmdays_<key>".
+         */
+        private const val KEY_REPEAT_DAYS = "alarmdays_"
+    }
+
+    /**
+     * Chooses the weekdays on which the alarms of all given prayers ring, and applies the choice
+     * at once. Label, enabled, vibrate and tone keep their stored values; a prayer without an
+     * alarm gets a disabled one, as in createAlarm. Where startTimes has no usable time the choice
+     * is only stored, and the next create or edit picks it up.
+     *
+     * repeatDays is a bit mask in the coding of DaysOfWeek, from 1 to ALL_DAYS. The days are those
+     * on which the alarm really rings, so a time adjusted past midnight counts for the new day.
+     */
+    fun setRepeatDays(
+        namazItems: ArrayList<NamazItem>,
+        startTimes: HashMap<String, String>,
+        repeatDays: Int
+    ) {
+        // An empty mask is refused: switching an alarm off is the job of the enabled flag.
+        require(repeatDays in 1..ALL_DAYS) {
+            "repeatDays must be between 1 and $ALL_DAYS but was $repeatDays"
+        }
+        namazItems.forEach {
+            Utils.putString(context, KEY_REPEAT_DAYS + it.key, repeatDays.toString())
+        }
+        createAlarm(namazItems, startTimes)
+    }
+
+    /**
+     * Same as above for a single prayer. With a blank or null start time the choice is only
+     * stored.
+     */
+    fun setRepeatDays(namazItem: NamazItem, startTime: String?, repeatDays: Int) {
+        val startTimes = HashMap<String, String>()
+        if (!startTime.isNullOrBlank()) {
+            startTimes[namazItem.key] = startTime
+        }
+        setRepeatDays(arrayListOf(namazItem), startTimes, repeatDays)
+    }
+
+    /**
+     * Returns the stored mask for the prayer key, or ALL_DAYS if there is none or it is unusable.
+     */
+    fun getRepeatDays(key: String): Int {
+        val stored = Utils.getString(context, KEY_REPEAT_DAYS + key)?.toIntOrNull()
+        return if (stored != null && stored in 1..ALL_DAYS) stored else ALL_DAYS
+    }
+
     /**
      * A null list does nothing, and items whose key has no entry or a blank time in startTimes are
      * skipped. Stored label, enabled, vibrate and tone override the defaults; a new key otherwise
@@ -93,8 +151,8 @@
     }
 
     /**
-     * Only the label comes from storage; vibrate is always passed as true, and enabled and tone
-     * come from the caller. A blank or null start time does nothing.
+     * Only the label and the repeat days come from storage; vibrate is always passed as true, and
+     * enabled and tone come from the caller. A blank or null start time does nothing.
      */
     fun enableDisableAlarm(key: String,
                            startTime: String?, isEnabled: Boolean, alarmTone: String = "") {
@@ -201,10 +259,16 @@
             hour = totalMinutes / 60
             minute = totalMinutes % 60
         }
+        // Looked up on every pass, so a re-sync of the start times keeps the chosen days.
+        val repeatDays = getRepeatDays(key)
         // A new alarm gets its id from the manager, is edited at once, and its entry is appended.
         if (!isAlarmAlreadyCreated) {
             alarmId = createAlarm()
-            editAlarm(alarmId, hour, minute, defaultTitle, isEnable, isVibrate, alarmTone)
+            editAlarm(
+                alarmId, hour, minute, defaultTitle,
+                isEnable,
+                isVibrate, repeatDays, alarmTone
+            )
             alarmPref.add(AlarmPrefs(alarmId, key, defaultTitle, isEnable, isVibrate).apply {
                 this.alarmTone = alarmTone
             })
@@ -220,7 +284,11 @@
                 }
             }
             if (alarmId != -1) {
-                editAlarm(alarmId, hour, minute, defaultTitle, isEnable, isVibrate, alarmTone)
+                editAlarm(
+                    alarmId, hour, minute, defaultTitle,
+                    isEnable,
+                    isVibrate, repeatDays, alarmTone
+                )
             }
         }
         // The full list is written back, replacing the previous stored value.
@@ -238,6 +306,7 @@
         label: String,
         isEnable: Boolean,
         isVibrate: Boolean,
+        repeatDays: Int,
         alarmTone: String = ""
     ) {
         var label1 = Utils.replaceAlarmName(alarmTone)
@@ -276,8 +345,8 @@
                 hour = hour_,
                 minute = minute_,
                 isSnoozed = false,
-                // 127: all seven days of the week
-                daysOfWeek = DaysOfWeek(127),
+                // the days chosen for this prayer, or all seven without a choice
+                daysOfWeek = DaysOfWeek(repeatDays),
                 label = label,
                 isVibrate = isVibrate,
                 alarmTone = alarmTone
